The display component tests repeat themselves. Each colour check spells out the same comparison around the pixel reader, and the progress test keeps the values it passes in, the values it expects and a comment pairing the two in separate places that can drift apart. Each expectation should be stated once, next to its subject, with the same checks kept, so that adding a case is simple.

The helper `centre` only returns a pixel as an ARGB integer, so every colour check has to finish the work itself: convert the theme colour with `toArgb()`, call `assertEquals`, and put the expected value first. The checks for "dot" and "card" are the same line with two words changed. In `progressClampsItsValue` the repetition is of data. The inputs 1.3, -0.2 and 0.65 stand in the composition, the results 1, 0 and 0.65 stand in a list below it, and only a comment says which belongs to which. Someone adding a fourth bar has to touch all three, and nothing complains if the comment falls behind.

For colours I want the helper to own the whole comparison, taking the tag and the expected theme colour. It is private to the class, so I can rename it and change its shape safely. The parameter should be Compose's `Color`, because the imported `toArgb` is an extension on that type and the theme values already go through it; that needs one more import. Having callers pass an integer would avoid the import but leave the conversion repeated in each check, which is half of what I want gone.

For progress I want one list of pairs, input to expected value, that drives both the composition and the assertions. The pairing then lives in code, and the comment no longer has to restate numbers. I prefer a list to a map because a map would silently drop a repeated input, and a list plainly keeps the order in which the bars are composed. Three separate tests would also tie inputs to results, but they would repeat the composition and the matcher, which goes against the aim.

The checks have to stay equally strict. Today `Progress(1.3f)` is composed and a node with `ProgressBarRangeInfo(1f, 0f..1f)` must exist; with the pair `1.3f to 1f` the same bar is composed and the same range info is sought. Likewise -0.2 still leads to a search for 0 within 0..1. For "dot", the centre pixel is compared with `LightStyles.destructive.toArgb()` before and after, with the expected value still first so that a failure message reads the right way round. The "skeleton" node keeps its presence check and gains no colour check.

One limit remains, and I leave it alone: the matcher finds a node by its range info, not by which bar produced it, so two bars that swapped results would still pass. Closing that gap would mean tagging each bar, which probably depends on `Progress` taking a modifier, and that is a separate question. What the test should pin down stays as it is: a value above the range, one below it and one inside it, each matched exactly together with its bounds.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
@@ -35,11 +36,13 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * Reads the centre pixel of the tagged node's capture, which is away from rounded corners and
-     * borders.
+     * Asserts that the centre pixel of the tagged node's capture has the [expected] colour. The
+     * centre is away from rounded corners and borders.
      */
-    private fun centre(tag: String) =
-        rule.onNodeWithTag(tag).captureToImage().asAndroidBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
+    private fun assertCentre(tag: String, expected: Color) {
+        val bitmap = rule.onNodeWithTag(tag).captureToImage().asAndroidBitmap()
+        assertEquals(expected.toArgb(), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
 
     @Test fun alertsBadgesCardAndSkeletonShowInTheirColours() {
         rule.setKomo {
@@ -56,19 +59,24 @@
         listOf("Saved", "All good", "Failed", "Try again", "3").forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithContentDescription("count").assertExists()
         // LightStyles is the reference because setKomo always composes in the light theme.
-        assertEquals(LightStyles.destructive.toArgb(), centre("dot"))
-        assertEquals(LightStyles.card.toArgb(), centre("card"))
+        assertCentre("dot", LightStyles.destructive)
+        assertCentre("card", LightStyles.card)
         // The skeleton is only checked for presence, not colour.
         rule.onNodeWithTag("skeleton").assertExists()
     }
 
     @Test fun progressClampsItsValue() {
-        // The values clamp into 0..1: 1.3 becomes 1, -0.2 becomes 0, and 0.65 is kept.
-        rule.setKomo { Column { Progress(1.3f); Progress(-0.2f); Progress(0.65f) } }
-        listOf(1f, 0f, 0.65f).forEach {
+        // Each given value stands beside the value it clamps to in 0..1.
+        val clamped = listOf(
+            1.3f to 1f,
+            -0.2f to 0f,
+            0.65f to 0.65f,
+        )
+        rule.setKomo { Column { clamped.forEach { (given, _) -> Progress(given) } } }
+        clamped.forEach { (_, expected) ->
             // The range info must match exactly, value and 0..1 bounds together.
-            rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(it, 0f..1f)))
-                .assertExists()
+            val range = ProgressBarRangeInfo(expected, 0f..1f)
+            rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, range)).assertExists()
         }
     }
 }
